An installation never reflects what its linked Device reports. Its save and pin hooks call the Device's check, discard the answer and return true. So an installation always saves or pins even when the Device has just said it is not ready. Some callers want the Device's verdict to count. They want a failed Device save or pin check to stop the installation as well. Provide an opt-in switch for this. It stays off by default so current behaviour is unchanged, and it is never stored on the server record.

Both prepareSave(int timeout) and preparePin() look up the linked Device through getDevice(). When there is one, they call the Device's own hook with the same arguments and then return true no matter what came back. The header comment says so directly: a failing Device check never blocks the installation. That was a deliberate default, but there is no way around it. A caller who cares whether the Device is in a saveable or pinnable state gets a confident true from the installation while the Device's answer is discarded one line earlier.

The hooks return a boolean, and Device is handed the same call. So the Device side very probably reports success the same way, as a boolean that callers of these hooks treat as "go ahead" or "stop". The information needed is already produced. It is just not used.

I want a small opt-in switch on the installation: strict device checks. While it is off, nothing changes. Both hooks still call the Device and return true. While it is on, a false from the Device hook becomes the installation hook's own result. I keep it off by default because the installation is driven from a central place: it is fetched as the current installation, and the user, device, ids, EULA version, SDK version, language and autoSave are all set on it. Turning strictness on for everyone would quietly change when installations get persisted, and nothing asks for that.

The switch is a plain private boolean field with a setter and an is-getter. I keep it out of ParseHelper.putField on purpose. Writing it as a key would add a column to "_Installation" on the server and change the stored record. This is a client-side policy, not data. The cost is that the flag lives only on the in-memory instance. If ParseInstallation hands back a fresh object, the flag has to be set again. I say this in the field's comment so nobody expects it to persist.

I also considered making the Device result always count and dropping the old behaviour. The header comment shows the current policy is intentional, and installations currently save even when the Device is unhappy. Flipping it unconditionally is the riskier change, so an option is the right size. Another idea was to combine the Device result with something from the installation's own state. But the installation has no check of its own beyond clearing a user who is not logged in, so there is nothing to combine. The installation's result simply becomes the Device's result when strict and false.

In prepareSave, the order stays the same. The user is cleared first if ParseHelper.isUserLoggedIn(getUser()) is false, then the Device hook runs. Only after that does the strict check decide the return value. A strict failure therefore still clears a stale user, exactly as today. The Device hook is still called in both modes, so any side effects it has on the Device keep happening. When no Device is linked, both hooks return true in both modes. There is nothing to consult, and blocking an installation just for lacking a Device would be a different feature.

isDirty is left alone. It also calls device.isDirty() and returns true, but that answer means "needs saving", not "check failed". Making it follow the Device would claim the installation is clean while its own fields may have changed. The header comment needs rewording anyway, since its blanket claim stops being true for save and pin. The new wording names the option and states that isDirty still always returns true.

As an example, take a linked Device whose prepareSave returns false. With the flag off, installation.prepareSave(5000) clears a logged-out user, calls the Device and returns true, as it does now. With setStrictDeviceChecks(true), the same call clears the user, calls the Device and returns false. If the Device returns true, both modes return true. For preparePin with a Device whose preparePin returns false, the result is true when not strict and false when strict. With no Device linked, the result is true either way.

A test should cover all of that. It should check the default flag value is false, and that with the flag off both hooks return true even when the Device returns false. With the flag on, a false from the Device must come back unchanged, and a true from the Device must still give true. Having no Device must give true in both modes. The user-clearing step must still run in strict mode when the Device check fails. isDirty must stay true regardless of the flag.

Nothing else in the class needs to change. The getters and setters for the stored keys stay as they are, and so does reset(). The existing calls that set the user, device, ids, versions, language and autoSave keep compiling and behave exactly as before, because none of them touch the new switch.

@@ -1,8 +1,10 @@
 /*
  * Parse installation record "_Installation" that reads and writes its keys directly through
  * ParseHelper and ParseObject getters, not through ParseField descriptors. Its save, pin and dirty
- * hooks each pass the call to the linked Device when there is one, ignore its result and return
- * true. A failing Device check therefore never blocks the installation.
+ * hooks each pass the call to the linked Device when there is one. By default they ignore its
+ * result and return true, so a failing Device check never blocks the installation. With strict
+ * device checks switched on, a false result from the Device's save or pin hook is returned by the
+ * installation's hook instead. The dirty hook always returns true in either mode.
  */
 package pl.rendator.rfcore.parse;
 
@@ -15,6 +17,12 @@
 
 @ParseClassName("_Installation")
 public class Installation extends BaseParseInstallation {
+
+    /**
+     * When true, prepareSave and preparePin return false if the linked Device's own hook does.
+     * Held in memory on this instance only and never written to the installation record.
+     */
+    private boolean strictDeviceChecks = false;
 
     public void setDeviceId(String deviceId) {
         ParseHelper.putField(this, "deviceId", deviceId);
@@ -86,8 +94,21 @@
     }
 
     /**
+     * Makes a failing Device prepareSave or preparePin check block this installation as well.
+     * Off by default, which keeps ignoring the Device result.
+     */
+    public void setStrictDeviceChecks(boolean value) {
+        strictDeviceChecks = value;
+    }
+
+    public boolean isStrictDeviceChecks() {
+        return strictDeviceChecks;
+    }
+
+    /**
      * A user that ParseHelper does not report as logged in is cleared before saving. The device's
-     * own prepareSave result is ignored.
+     * own prepareSave result is ignored unless strict device checks are on, in which case a false
+     * result from the device is returned.
      */
     public boolean prepareSave(int timeout) {
         if (!ParseHelper.isUserLoggedIn(getUser())) {
@@ -95,7 +116,10 @@
         }
         Device device = getDevice();
         if (device != null) {
-            device.prepareSave(timeout);
+            boolean deviceReady = device.prepareSave(timeout);
+            if (strictDeviceChecks && !deviceReady) {
+                return false;
+            }
         }
         return true;
     }
@@ -107,7 +131,10 @@
     public boolean preparePin() {
         Device device = getDevice();
         if (device != null) {
-            device.preparePin();
+            boolean deviceReady = device.preparePin();
+            if (strictDeviceChecks && !deviceReady) {
+                return false;
+            }
         }
         return true;
     }
